Quick taps on a video row's image are counted and sent as one like request after two quiet seconds, but the count is not tied to the feed that was tapped. If the list recycles the row for another feed within those two seconds, the batched likes go to the new feed. The tapped feed's count was already raised on screen but never reaches the server. Waiting taps should always be sent for the feed they were made on. A screen that is leaving should also be able to send them straight away instead of waiting for the timer.

Today a tap on the like image outside the owner-already-liked case increments pendingLikeCount. It cancels any earlier likeTimer and schedules a new Timer. Two seconds later that timer hops to the UI thread and calls submitLikes(feed, pendingLikeCount). The field comment admits the weakness: the count is per row, not per feed, and the runnable reads the row's feed field when it runs, not when the tap happened. Because feed is a public field that can be reassigned before getView runs again on a recycled row, the timer can fire after the row has been rebound.

Take a concrete case. Three taps land on feed A, and one second later the row is rebound to feed B. A's likeCount has already gone up by three locally, and updateLikeView showed it. At the two-second mark the runnable sees pendingLikeCount 3 and calls submitLikes(B, 3). B gets three likes it never received, and A gets none on the server. With the new lines, getView notices that the pending taps belong to A while feed is now B. It cancels the timer and calls submitLikes(A, 3) at once, so the request carries A's id and a count of 3. Nothing is sent later, because the counter is already 0 when any leftover runnable looks at it.

The first part of the fix is to remember which feed the waiting taps belong to. I add a pendingLikeFeed field next to pendingLikeCount and set it on every counted tap. I also capture feed into a final local, likedFeed, when the tap happens, so the timer's runnable sends for that feed and not for whatever feed the row holds later. submitLikes clears pendingLikeFeed together with pendingLikeCount, so null means nothing is waiting.

The second part is the rebind. At the top of getView, which runs on the UI thread like the taps, I check for a non-null pendingLikeFeed that differs from feed, and if so I flush. I considered the other approach the code suggests: drop the waiting taps on rebind and just reset the counter. That would leave A's local count three higher than the server's, so sending is the honest choice. I also considered matching by feed id instead of by reference. The type of id is not clear from this class's code, and != on an object type would compare references anyway. Reference comparison is always safe. If a list reload hands the row a fresh Feed instance for the same entry, the only effect is that the likes are sent a little early, which does no harm.

The flush itself becomes a public method, flushPendingLikes. It cancels and nulls likeTimer, then calls submitLikes for pendingLikeFeed if the count is positive, or simply clears both fields otherwise. Making it public is the small feature the task asks for. The activity can probably call it from its pause or destroy path so taps from the last two seconds are not left to a timer whose activity is going away. That caller still has to be checked and wired; nothing outside this class changes here.

Cancelling a Timer does not stop a task that has already begun. Its runOnUiThread runnable may already be queued when getView flushes. So I tighten the runnable's guard: it sends only when pendingLikeCount is positive and pendingLikeFeed is still the likedFeed it captured. After a flush the count is 0 and the feed is null, so it skips. If the user has already started tapping the new feed, pendingLikeFeed is B while the stale runnable holds A, so it skips too. B's own timer then sends B's count. The old check on the count alone stays as part of the new condition, so the case of two timers both firing is still covered.

The owner-already-liked branch only emits a heart and never touches the counter, so it needs no change. Rebinding the same feed object, as a data-set refresh would, does not flush. The live timer keeps running and sends for A as before. On a row's first bind pendingLikeFeed is null and nothing happens. The like button path through likeFeed sends immediately and is not part of the batch, so it is unaffected.

Comments need care. The class header said taps are counted and sent after two quiet seconds, so I extend it to say per feed, and also at once on a rebind to another feed or when flushPendingLikes is called. The field comment on pendingLikeCount described the very flaw being removed and is rewritten. The runnable's comments said it sends for the row's current feed, and now say it sends for the tapped feed and explain the extra skip. The submitLikes comment mentions that the feed is cleared along with the counter.

No request format changes. likePicture is still called with "feedList", 0, the feed's id and the tap count, through the same callback. Only which feed's id goes out in the recycled case differs, and that is the point of the change. No new imports are needed, since Feed and Timer are already imported.

A test should tap the image three times on feed A, set feed to B and call getView, then check that likePicture ran once with A's id and 3. It should also check that nothing further is sent when the two seconds pass. A second case rebinds the same Feed object and expects a single send for A after the delay. A third calls flushPendingLikes directly with waiting taps and expects an immediate send and an empty counter.

@@ -2,8 +2,9 @@
  * Binds one video feed entry to its row views, caches its video on external storage and handles
  * likes on it. getView sizes the video and two overlay images to the screen width. It then either
  * plays a cached file or downloads the file on a background thread, posting codes 1, 2 and 3 to
- * the public handler along the way. Taps on the click_img2 image are counted and sent after two
- * quiet seconds through submitLikes, while the like button sends one like at once through
+ * the public handler along the way. Taps on the click_img2 image are counted per feed and sent
+ * after two quiet seconds through submitLikes, or at once when the row is rebound to another feed
+ * or flushPendingLikes is called, while the like button sends one like at once through
  * likeFeed; both raise feed.likeCount locally first. feed, currentUser, context, handler and
  * videoView must be set before getView runs.
  */
@@ -89,10 +90,15 @@
 	User currentUser;
 	Timer likeTimer;
 	/**
-	 * Per-row tap count; unlike the photo row it is not tied to a feed, so the timer sends it for
-	 * whatever feed the row holds when it fires.
+	 * Tap count waiting to be sent for pendingLikeFeed, the feed the taps were made on. Rebinding
+	 * the row to another feed sends it for that earlier feed at once, so taps never go to the
+	 * wrong feed.
 	 */
 	private int pendingLikeCount=0;
+	/**
+	 * Feed that pendingLikeCount belongs to, or null when no taps are waiting to be sent.
+	 */
+	private Feed pendingLikeFeed;
 
 	/**
 	 * Receives code 1 after a download or a retry delay, 2 after a failed download or the last
@@ -130,6 +136,11 @@
 	 * time the row shows a feed.
 	 */
 	private void getView() {
+		// Taps still waiting for the 2 s timer belong to the feed the row showed before; send them
+		// for that feed now instead of letting the timer send them for the new one.
+		if (pendingLikeFeed != null && pendingLikeFeed != feed) {
+			flushPendingLikes();
+		}
 		if (feed.name != null) {
 			nameText.setText(String.valueOf(feed.name));
 		}
@@ -277,6 +288,9 @@
 					});
 				} else {
 					pendingLikeCount++;
+					pendingLikeFeed = feed;
+					// The feed these taps are for, fixed now so a later rebind cannot change it.
+					final Feed likedFeed = feed;
 
 					// Collect rapid taps and send them together 2 seconds after the last one
 					if (likeTimer != null) {
@@ -298,12 +312,12 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
 									// Skips when the count is already 0, e.g. when two timers'
-									// tasks both fired: the first sends and clears the count, and
-									// the second finds 0.
-									if (pendingLikeCount > 0) {
-										// Sends the count for the row's current feed in one
+									// tasks both fired or a rebind already sent it, and when the
+									// waiting taps now belong to another feed.
+									if (pendingLikeCount > 0 && pendingLikeFeed == likedFeed) {
+										// Sends the count for the feed that was tapped in one
 										// request; submitLikes clears the counter.
-										submitLikes(feed, pendingLikeCount);
+										submitLikes(likedFeed, pendingLikeCount);
 									}
 								}
 							});
@@ -449,10 +463,29 @@
 	}
 
 	/**
-	 * Clears the row's counter before sending, so taps made during the request start a new batch.
+	 * Sends any waiting taps for pendingLikeFeed right away and stops the timer that would have
+	 * sent them, so they are not sent a second time.
+	 */
+	public void flushPendingLikes() {
+		if (likeTimer != null) {
+			likeTimer.cancel();
+			likeTimer = null;
+		}
+		if (pendingLikeFeed != null && pendingLikeCount > 0) {
+			submitLikes(pendingLikeFeed, pendingLikeCount);
+		} else {
+			pendingLikeCount = 0;
+			pendingLikeFeed = null;
+		}
+	}
+
+	/**
+	 * Clears the row's counter and its feed before sending, so taps made during the request start
+	 * a new batch.
 	 */
 	public void submitLikes(Feed feed, int count){
 		pendingLikeCount = 0;
+		pendingLikeFeed = null;
 		ApiClient.getInstance().likePicture("feedList", 0, feed.id, count, new VideoFeedLikeCallback() {
 			@Override
 			public void onFinish() {
